A reply to a loyalty message ignores the session id it is created with. The task accepts one and keeps it, but all its work goes out under whatever session id the provider holds when the work is first prepared. If the two differ, the reply, the member refresh and the message reload run under a session the caller never named, while the anonymous flag still describes the caller's own. The reply should use the session it was created for, and use the provider's only when the caller gave none.

The task keeps a session id in `mUserSessionId`, next to `mIsAnonymous`, and the constructor comment says that it only stores its arguments. When `getOperations` builds the list, though, it never looks at that field. It asks `userSessionProvider.getUserSessionId()` and uses the answer for the response, the member refresh and the message reload. A caller who passes a session id therefore has no influence on which session the work runs under, and nothing signals that the value has been dropped.

This matters because the two sources are read at different moments. The argument is fixed when the task is created, while the provider is asked on the first `getOperations` call, which may come later. If the current session changes in between, the reply goes out under the new one. The anonymous flag makes it worse: it is stored at construction and passed to the message reload, so that operation can receive a flag describing one session together with the id of another.

Take a task created with session id `A1` and `isAnonymous` false, while the provider holds `B7` by the time the list is built. Under the present lines `userSessionId` becomes `B7`, so all three operations work with `B7` and the reload pairs `B7` with a flag chosen for `A1`. Under the new lines `userSessionId` becomes `A1` for all three, and the flag matches its session again. When both sources hold `A1`, the result is `A1` before and after, so the ordinary case is unaffected.

The other direct repair is to drop the argument and declare the provider the only authority. I don't want that: it would change the constructor for every caller, and it would leave the anonymous flag as a creation-time snapshot beside a session id read later. Reading the provider in the constructor instead would narrow the gap but would still overrule what the caller says. Honouring the stored value is the smaller step, and it gives the existing parameter the meaning its name already promises.

I do keep the provider as a fallback. Today a caller can pass null or an empty string and still get a working session, precisely because the argument is ignored, so trusting it blindly would break such a caller. With an argument of `""` and a provider holding `B7`, the present lines give `B7`, and the new lines give `B7` too. Only null and the empty string count as missing; I don't trim or otherwise judge the value, since the shape of a session id is not this class's business. If the provider has nothing either, its answer is passed on as it is now.

The choice goes into a small private method, `resolveUserSessionId`, called once inside the null check. That preserves the existing rule that the list is built once and that its operations share a single id; later calls return the same list. The cost is that a session renewed between creation and the first call is no longer picked up when the caller supplied an id. I accept that, because the caller named the session deliberately, but it is still worth checking that callers pass the current id at the time they create the task.

Several comments state the old rule and would become false. The file header says the id is read from the provider, and the comments in `getOperations` say the same twice. I correct those, adjust the wording on `mOperations`, and describe on the two fields and the constructor that the id and the flag belong together. `ServiceTaskManager` tracks running tasks through `name()` and `getNotificationClass()`, and neither depends on the session id, so its handling of duplicate replies should be unaffected.

A test should create the task with one id while a stubbed provider returns another, and check that each operation carries the caller's id. A second case should pass null and then an empty string, expecting the provider's id both times. A third should change the provider's answer after the first `getOperations` call and confirm that the second call returns the same list.

@@ -2,8 +2,9 @@
  * Defines a reply to a loyalty message as a task made of three operations, listed in order: send
  * the member's response, refresh the member account, then reload the member's messages. The
  * constructor only stores the shared request queue, connectivity settings, member storage and
- * reply. The list is built on the first getOperations call, when one session id is read from the
- * provider and given to all three operations. The task name carries the message id, so
+ * reply. The list is built on the first getOperations call, and all three operations get the same
+ * session id: the one the task was created with or, when that is missing, the one the provider
+ * holds at that moment. The task name carries the message id, so
  * ServiceTaskManager treats replies to different messages as separate tasks, while a second reply
  * to the same message during the first counts as already running.
  */
@@ -38,12 +39,21 @@
 
     /**
      * Null until the first getOperations call and reused afterwards, so later calls return the
-     * same operation instances and the session id captured at that time.
+     * same operation instances with the session id chosen at that time.
      */
     private List<ServiceOperation> mOperations;
 
     private LoyaltyMember mLoyaltyMember;
+
+    /**
+     * The session the reply was created for; may be null or empty, in which case the provider's
+     * session id is used instead.
+     */
     private String mUserSessionId;
+
+    /**
+     * Describes the session in mUserSessionId, so the two have to be used together.
+     */
     private boolean mIsAnonymous;
 
     /**
@@ -53,6 +63,10 @@
 
     /**
      * Only stores its arguments; no operation exists until getOperations is called.
+     *
+     * @param isAnonymous   whether the session given by userSessionId is anonymous
+     * @param userSessionId the session to send the reply under; when null or empty, the session id
+     *                      held by userSessionProvider on the first getOperations call is used
      */
     public RespondMemberMessageTask(VistaApplication vistaApplication,
                                     TaskCompletionListener completionListener,
@@ -92,14 +106,14 @@
 
     @Override
     protected List<ServiceOperation> getOperations() {
-        // The null check makes the list get built once, with the provider's session id as it
-        // stands on that first call.
+        // The null check makes the list get built once, with the session id that is chosen on
+        // that first call.
         if (mOperations == null) {
             mOperations = new ArrayList<>();
 
-            // This session id is read from the provider when the list is built. It is used for the
+            // This session id is chosen once, when the list is built. It is used for the
             // response, the member refresh and the message reload.
-            String userSessionId = this.userSessionProvider.getUserSessionId();
+            String userSessionId = resolveUserSessionId();
 
             // Sends the member's response first, before the refresh and reload entries below.
             mOperations.add(new RespondMemberMessageOperation(getVistaApplication(),
@@ -129,4 +143,16 @@
 
         return mOperations;
     }
+
+    /**
+     * Prefers the session id the task was created with, because mIsAnonymous describes that
+     * session. Falls back to the provider only when the caller gave no session id.
+     */
+    private String resolveUserSessionId() {
+        if (mUserSessionId != null && !mUserSessionId.isEmpty()) {
+            return mUserSessionId;
+        }
+
+        return this.userSessionProvider.getUserSessionId();
+    }
 }
